When a widget is switched to another kind, or removed, while its content is still being fetched, the load for the old item carries on as if nothing had happened. It saves its own item as READY, renders the old kind's content and may schedule a refresh for it. The newer choice is overwritten, or the record of a removed widget comes back. A load that has been overtaken this way should end quietly: it saves nothing as READY, renders no content and schedules no refresh. Loads whose widget is unchanged should behave as they do today.

Every branch that fetches follows the same sequence. It runs a fetch inside withContext(Dispatchers.IO), wraps it in runCatching, falls back to a stored value and usually a fixed default, copies item with state READY, saves that copy through saveCheckin and renders it. The item it copies is the one this object was constructed with. Nothing between the start of the fetch and the save asks whether the repository still holds a record of the same kind for that widget.

That matters because the fetch is a suspension point, and it is probably the slowest step of the load. While it is pending, the user can pick another kind for the same appWidgetId, or take the widget off the screen. A load started from Java is launched through TaskRunner on a scope, so two loads for one widget can probably overlap. The save is then unconditional, and the last writer wins even when it belongs to the older choice.

Take a widget with appWidgetId 42 whose load starts with kind MOOD. While fetchMood is running, the stored record for 42 becomes TODAY_FOCUS_DURATION. Under the present lines the mood load finishes, saves a MOOD item as READY over the newer record and calls renderMood. With the new lines, the load reads the record for 42 after the fetch, finds TODAY_FOCUS_DURATION instead of MOOD, and returns without saving or rendering.

The removed widget is the same problem with a different symptom. If the record for 42 is gone when the fetch ends, the present saveCheckin call writes one for a widget that no longer exists. The list, text, quadrant and array branches can then also schedule a refresh for it. I treat a missing record as overtaken as well. This is safe for a first load, because the header comment says that such items are saved in the SHELL state before the source is built, so a record should exist by then.

The test for being overtaken is therefore small: loadCheckinPlan returns null for item.appWidgetId, or it returns a record whose kind is not item.kind. I compare kinds by identity, because the text branch already compares previous.kind with item.kind using !==. I put the test in isOvertaken, since two separate moments need it.

I could insert that test by hand in front of each save, but the fetch, fallback and save sequence is written out eight times. Eight copies of a guard are easy to get wrong, and the next branch someone adds would probably miss it. I prefer to move the shared sequence into one private function, loadContent, which takes the fetch and the fallback as suspend lambdas. It returns the READY item paired with the content, or null when the load is overtaken. Each branch destructures the pair and leaves invoke on null, so rendering and scheduling are skipped together.

Another option is to cancel the older load when a newer one begins. That would need a registry of running jobs per widget in whatever starts these loads, and one caller is Java code while the other invokes the lambda directly. It would also not stop a blocking fetch that ignores cancellation. Checking the stored record keeps the decision inside the load and leaves the constructor and invoke as both callers use them.

The position of the check matters. I place it after the fallback has been evaluated and directly before the copy and save, because a check before the fallback would leave the stored read inside the unguarded window. A very small window remains between the check and saveCheckin, since the two calls are not atomic. Closing it completely would need a conditional write in the repository, which is a larger change than this problem calls for.

The text branch needs a second check. When it animates between two todo kinds, it renders the shell with null text, waits 80 ms, and only then renders the real text. By then the item is already saved as READY, but the widget can still be switched during the delay. So I call isOvertaken again after delay(80L) and return if it is true. For a text load overtaken in that pause, the present lines still call renderText with the old text, whereas the new lines stop at the shell they have already drawn and schedule nothing.

The fallback rules must not move. A throwing fetch and a null fetch both still lead to the fallback, because loadContent keeps runCatching and getOrNull. The fetch stays on Dispatchers.IO, and the fallback still runs outside that withContext block. For a text item whose kind is unchanged, if fetchText throws and readStringSetting returns null, the present lines render "[]", and the new lines render "[]" too, after the same READY save.

The list branch is the one whose content can be null, because loadTaskList has no default behind it and the branch tests data != null afterwards. For that reason the type parameter of loadContent is not bounded by Any, and the pair itself is nullable instead of its content. A null pair means overtaken, while a pair holding null content means that there is nothing to show. If I returned only the content, the two cases would be indistinguishable.

The mood and focus duration fetches return a result that is unwrapped with getOrThrow. That call stays inside the fetch lambda, so it still runs under runCatching, and a failed result still leads to MoodData.EMPTY or FocusDurationData.ZERO when nothing is stored. The winning branch keeps building winningSource first, and both of its lambdas use that same value.

There is a limit that I accept. Two loads of the same kind for the same widget are not told apart, so an older one can still finish last. Its content at least belongs to the kind the user chose, and separating the loads would need a load number in the saved record. The same reasoning covers a widget switched away and then back to its first kind.

A test should use a repository fake whose record changes while the fetch is suspended. For each fetching branch it should assert that switching the kind, or deleting the record, leaves no READY save, no render call and no follow-up. It should also switch the kind during the 80 ms pause and check that only the shell render happens. Finally, it should pin the unchanged path: a throwing fetch with an empty store still gives the default content, and a list load with null data still renders without scheduling a refresh.

@@ -5,6 +5,10 @@
  * plan repository. The source's type picks a branch, which fetches on Dispatchers.IO, falls back
  * to a stored value and then a fixed default, saves the item as READY and renders it. Some
  * branches then schedule a refresh through runFollowUp.
+ *
+ * A widget can be removed or switched to another kind while its content is being fetched. Such a
+ * load has been overtaken: it ends without saving READY, rendering content or scheduling a
+ * refresh, so that the newer record stays as it is.
  */
 package app.widget2
 
@@ -68,14 +72,12 @@
 
         when (val source = config.createFactory(homeDataRepository)) {
             is ListSource -> {
-                // runCatching turns a thrown fetch into failure, and getOrNull makes that null, so
-                // a throw and a null result both fall back to loadTaskList; data can still be null
-                // and is rendered as such.
-                val data = withContext(Dispatchers.IO) {
-                    runCatching { updater.fetchList(source, reason) }
-                }.getOrNull() ?: updater.repository.loadTaskList(source)
-                val ready = item.copy(state = ActionResult.READY)
-                updater.repository.saveCheckin(ready)
+                // There is no fixed default behind loadTaskList, so data can still be null and is
+                // rendered as such.
+                val (ready, data) = loadContent(
+                    fetch = { updater.fetchList(source, reason) },
+                    fallback = { updater.repository.loadTaskList(source) }
+                ) ?: return
                 updater.renderList(ready, data)
                 // An empty or missing list renders but schedules no refresh.
                 if (data != null && data.items.isNotEmpty()) {
@@ -87,16 +89,17 @@
                 val animate = previous != null && previous.kind !== item.kind &&
                     todoTypes.contains(previous.kind) && todoTypes.contains(item.kind)
                 // Fallback order is fetched text, then the stored setting, then "[]".
-                val text = withContext(Dispatchers.IO) {
-                    runCatching { updater.fetchText(source, reason) }
-                }.getOrNull() ?: updater.repository.readStringSetting(source) ?: "[]"
-                val ready = item.copy(state = ActionResult.READY)
-                updater.repository.saveCheckin(ready)
+                val (ready, text) = loadContent(
+                    fetch = { updater.fetchText(source, reason) },
+                    fallback = { updater.repository.readStringSetting(source) ?: "[]" }
+                ) ?: return
                 // The store already says READY at this point; only the display shows the null-text
                 // shell for 80 ms before the real text.
                 if (animate) {
                     updater.renderText(ready.copy(state = ActionResult.SHELL), null)
                     delay(80L)
+                    // The widget can also be switched or removed during the pause.
+                    if (isOvertaken()) return
                 }
                 updater.renderText(ready, text)
                 // Unlike the other branches, the text branch schedules its refresh whatever the
@@ -104,11 +107,10 @@
                 updater.runFollowUp { updater.scheduleTextRefresh(ready) }
             }
             is QuadrantSource -> {
-                val quadrants = withContext(Dispatchers.IO) {
-                    runCatching { updater.fetchQuadrants(source, reason) }
-                }.getOrNull() ?: updater.repository.loadSetting(source) ?: "{}"
-                val ready = item.copy(state = ActionResult.READY)
-                updater.repository.saveCheckin(ready)
+                val (ready, quadrants) = loadContent(
+                    fetch = { updater.fetchQuadrants(source, reason) },
+                    fallback = { updater.repository.loadSetting(source) ?: "{}" }
+                ) ?: return
                 updater.renderQuadrants(ready, quadrants)
                 if (quadrants.isNotBlank() && quadrants != "{}") {
                     // Only follow up when at least one of the four quadrants has entries
@@ -130,11 +132,10 @@
                 }
             }
             is ArraySource -> {
-                val entries = withContext(Dispatchers.IO) {
-                    runCatching { updater.fetchArray(source, reason) }
-                }.getOrNull() ?: updater.repository.loadRawRecord(source) ?: "[]"
-                val ready = item.copy(state = ActionResult.READY)
-                updater.repository.saveCheckin(ready)
+                val (ready, entries) = loadContent(
+                    fetch = { updater.fetchArray(source, reason) },
+                    fallback = { updater.repository.loadRawRecord(source) ?: "[]" }
+                ) ?: return
                 updater.renderArray(ready, entries)
                 // Any non-blank text other than "[]" counts as entries and ends the method after
                 // scheduling.
@@ -153,32 +154,32 @@
                 val kind = source.kind
                 when {
                     kind === WidgetKind.MOOD -> {
-                        val mood = withContext(Dispatchers.IO) {
-                            // getOrThrow rethrows a failed result inside runCatching, so a failure
-                            // falls back the same way as a thrown exception.
-                            runCatching { updater.fetchMood(source, reason).getOrThrow() }
-                        }.getOrNull() ?: updater.repository.loadMoodRecord(source) ?: MoodData.EMPTY
-                        val ready = item.copy(state = ActionResult.READY)
-                        updater.repository.saveCheckin(ready)
+                        val (ready, mood) = loadContent(
+                            // getOrThrow rethrows a failed result inside loadContent's runCatching,
+                            // so a failure falls back the same way as a thrown exception.
+                            fetch = { updater.fetchMood(source, reason).getOrThrow() },
+                            fallback = {
+                                updater.repository.loadMoodRecord(source) ?: MoodData.EMPTY
+                            }
+                        ) ?: return
                         updater.renderMood(ready, mood)
                     }
                     kind === WidgetKind.TODAY_FOCUS_DURATION -> {
-                        val focus = withContext(Dispatchers.IO) {
-                            runCatching { updater.fetchFocusDuration(source, reason).getOrThrow() }
-                        }.getOrNull() ?: updater.repository.loadTimeSpent(source)
-                            ?: FocusDurationData.ZERO
-                        val ready = item.copy(state = ActionResult.READY)
-                        updater.repository.saveCheckin(ready)
+                        val (ready, focus) = loadContent(
+                            fetch = { updater.fetchFocusDuration(source, reason).getOrThrow() },
+                            fallback = {
+                                updater.repository.loadTimeSpent(source) ?: FocusDurationData.ZERO
+                            }
+                        ) ?: return
                         updater.renderFocusDuration(ready, focus)
                     }
                     // Mood and focus duration are tested first, so they take precedence even if
                     // the mindfulness set holds them.
                     MindfulnessTypes.mindfulnessKinds.contains(kind) -> {
-                        val stats = withContext(Dispatchers.IO) {
-                            runCatching { updater.fetchStats(source, reason) }
-                        }.getOrNull() ?: updater.repository.loadQuote(source) ?: StatsData.EMPTY
-                        val ready = item.copy(state = ActionResult.READY)
-                        updater.repository.saveCheckin(ready)
+                        val (ready, stats) = loadContent(
+                            fetch = { updater.fetchStats(source, reason) },
+                            fallback = { updater.repository.loadQuote(source) ?: StatsData.EMPTY }
+                        ) ?: return
                         updater.renderStats(ready, stats)
                     }
                     kind === WidgetKind.LUNA_DECORATION -> {
@@ -195,12 +196,13 @@
                         // The source is rebuilt from the item's size, the key the other refresh
                         // paths read, and large widgets get the large endpoint.
                         val winningSource = HomeDataRepository.lunaWinningScope(item.size)
-                        val winning = withContext(Dispatchers.IO) {
-                            runCatching { updater.fetchLunaWinning(winningSource, reason) }
-                        }.getOrNull() ?: updater.repository.loadLuckyResult(winningSource)
-                            ?: LunaWinningData.DEFAULT
-                        val ready = item.copy(state = ActionResult.READY)
-                        updater.repository.saveCheckin(ready)
+                        val (ready, winning) = loadContent(
+                            fetch = { updater.fetchLunaWinning(winningSource, reason) },
+                            fallback = {
+                                updater.repository.loadLuckyResult(winningSource)
+                                    ?: LunaWinningData.DEFAULT
+                            }
+                        ) ?: return
                         updater.renderLunaWinning(ready, winning)
                     }
                 }
@@ -208,4 +210,34 @@
             is EmptySource -> Unit
         }
     }
+
+    /**
+     * Fetches the content on Dispatchers.IO, uses the fallback when that gives nothing, and saves
+     * the item as READY. Returns the saved item with its content, or null when the load has been
+     * overtaken; nothing is saved then, and the caller must neither render nor schedule.
+     */
+    private suspend fun <T> loadContent(
+        fetch: suspend () -> T?,
+        fallback: suspend () -> T
+    ): Pair<PlanItem, T>? {
+        // runCatching turns a thrown fetch into failure, and getOrNull makes that null, so a throw
+        // and a null result both use the fallback.
+        val content = withContext(Dispatchers.IO) {
+            runCatching { fetch() }
+        }.getOrNull() ?: fallback()
+        // Checked directly before the save, so that the fetch and the fallback are both covered.
+        if (isOvertaken()) return null
+        val ready = item.copy(state = ActionResult.READY)
+        updater.repository.saveCheckin(ready)
+        return ready to content
+    }
+
+    /**
+     * Tells whether the widget's record was removed or given another kind since this load saved
+     * it. A second load of the same kind is not detected.
+     */
+    private suspend fun isOvertaken(): Boolean {
+        val current = updater.repository.loadCheckinPlan(item.appWidgetId)
+        return current == null || current.kind !== item.kind
+    }
 }
